Several helpers and split tests in the task form tests look things up with hand-rolled idioms. Optional results are unwrapped with get(), and the cast sits outside the stream. ViewGroup is cast three times in one branch. The same "the other task" stream is copied into three tests, and checklist names are gathered twice with a loop into an ArrayList. When a lookup misses, the test dies with a bare "No value present" rather than saying what was missing. The lookups should read as what they find and fail with a message naming what is absent, while every check stays as strict as today.

The file drives the create and edit task screens and then reads the server store. To do that it repeatedly finds one specific thing. It finds the MaterialDatePicker among the screen's fragments, the day cell to tap inside that picker, the follow-on task a split leaves behind, and the names of the stored checklist items. Each of these lookups is written ad hoc, and most of them use an idiom that hides the intent or gives a poor failure.

In pickRange, the picker is found by casting the whole result of getFragments().stream().filter(...).findFirst().get() to MaterialDatePicker<?>. The cast wraps the entire chain, so a reader has to reach the end of the expression to learn what type comes out. The get() at the end is what the comment above it calls the failure path: "get() fails the test if no MaterialDatePicker is showing". When that happens, the error is a NoSuchElementException with the text "No value present". It shows up as an error rather than an assertion failure and says nothing about a picker. I want the cast to become a step in the stream, a map to MaterialDatePicker<?>, and the unwrap to become orElseThrow with an AssertionError that says no MaterialDatePicker is showing. The picker is still the first matching fragment, and the call still throws when none is found. Only the kind and message of the throw get better, and the comment has to be reworded because it names get().

tapDay walks the view tree depth first. In its ViewGroup branch it writes ((android.view.ViewGroup) view) twice: in the loop bound and in the child lookup, and the instanceof test uses the fully qualified name as well. The AdapterView branch just above it already follows the cleaner pattern: cast once into a local named grid, then use the local. I will give the ViewGroup branch the same shape, with an import of android.view.ViewGroup and one local named group. The search order, the return values and the early return on the first hit stay exactly as they are.

The follow-on lookup is the clearest case of duplication. The expression store.tasks.values().stream().filter(t -> t != task).findFirst().get() appears verbatim in changingTheTargetSplitsTheTask, retryingARefusedSplitKeepsTheOriginalEndDate and changingTheChecklistSplitsTheTask. In every case it means "the task the split created besides the seeded one". I will give it a name, a private helper next to onlyTask that takes the original task and returns the first stored task that is not that instance. When there is no such task it fails with an AssertionError whose message names the original task's title. onlyTask already reads server.store(), and the follow-on helper should do the same. The split tests keep a local store, but that is the same object server.store() returns. The checklist test already mixes store.tasks with server.store().checklistItems, and raisePushUpsTarget seeds targets through server.store() into a task taken from the local store, so the two must agree.

Identity comparison with != has to stay. The tests compare by reference on purpose, and editTaskNameAndCategory even relies on the server updating the seeded instance in place. Switching to an id comparison would change what "other" means if the server ever replaced the instance. So the helper's filter keeps t != original.

The retry test shows why the message matters. If the refused split were handled wrongly and no follow-on were ever created, today's get() would throw "No value present". That message does not tell the reader whether the picker, the task or something else was missing. The new helper fails with "no follow-on task besides Push-ups", which points straight at the split. changingTheTargetSplitsTheTask already asserts that store.tasks.size() is 2 before the lookup, and that assertion stays. The other two tests do not assert a count, so the message is their only clue.

The checklist names are collected twice with the same four lines: declare an ArrayList, loop over server.store().checklistItems.values(), add each name, then compare. This is the pre-streams way of mapping a collection. A helper that streams the values, maps each item to item.name and collects to a List says the same thing in one line, and both call sites then read as a single assertion. I use Collectors.toList() rather than Stream.toList(), because the file already leans on List.of and I do not want to assume a newer language level than the code shows. That needs an import of java.util.stream.Collectors. With both loops gone, java.util.ArrayList has no remaining use in the file, so its import goes as well. List itself stays, since the helper returns it and the checklist test declares names with it.

Order is the part to be careful with. Both tests compare against List.of in a fixed order, and the comment in todayTaskWithChecklistAndIcon says the items are compared in the order values() gives them. A sequential stream over values() visits elements in the collection's iteration order, exactly as the for loop did, and Collectors.toList() keeps encounter order. So the comparison is the same ordered comparison as before. I keep that comment, because it still describes what the assertion depends on.

Take the today test as an example. The checklist dialog adds "milk" and then "eggs". Today the loop builds an ArrayList holding milk and then eggs and compares it with List.of("milk", "eggs"). With the helper, the stream yields milk and then eggs in the same iteration order, and the collected list equals List.of("milk", "eggs") as before. The checklist split test expects Stretch, Stretch, Shower. That stays the expected value with the same comparison, since only the way the actual list is built changes.

For the picker, the ordinary case is unchanged. The repeat screen shows its picker, the stream finds it, and the map hands it over already typed, so getSelection() and getView() are called on the same object as today. The failure case changes from an error to a failure. Suppose cnst_date stopped opening the picker. Today the test ends in NoSuchElementException "No value present" thrown from Optional.get. With the change it ends in an AssertionError "no MaterialDatePicker is showing". The test fails either way, so nothing is loosened. The failure just says what went wrong.

I considered a few alternatives. A generic "find the first of type" helper for fragments would cover pickRange, but there is only one such lookup. The other fragment lookups in the file go through findFragmentByTag, which is already the clear idiom, so a general helper would add a layer for one caller. Another option is to keep get() and add comments at each call, but that leaves three copies of the stream and still fails without a message. Pattern-matching instanceof would tidy tapDay further, but it needs a newer language level than the file shows, so the local variable matching the AdapterView branch is the safe choice.

What must stay the same matters too. Every assertEquals and assertTrue in the tests keeps its expected values. The follow-on helper returns the same element the inline expression returned, the first non-identical task in values() order, so the checklistId check and the unit, startDate and endDate checks run against the same object. The retry test still reads the store after the second resultDialog, at the same point as now.

These are test helpers, so the tests themselves pin them down. The three split tests exercise the follow-on helper, two tests exercise the names helper, and the two range tests exercise the picker lookup and tapDay. If any helper changed order or identity, one of those ordered or identity-based assertions would fail. No new test case is needed to cover it.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -38,9 +39,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import mobile.taskbetter.com.dashboard.DashboardActivity;
 import mobile.taskbetter.com.dashboard.ui.dialogs.TaskDetailDialog;
@@ -85,11 +86,14 @@
      * month grids and confirms them.
      */
     private static void pickRange(FragmentActivity screen, LocalDate shownFrom, LocalDate shownTo, LocalDate from, LocalDate to) {
-        // Lets pending work run so the picker fragment is attached before it is looked up; get()
-        // fails the test if no MaterialDatePicker is showing.
+        // Lets pending work run so the picker fragment is attached before it is looked up; the
+        // lookup fails the test with a message if no MaterialDatePicker is showing.
         settle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MaterialDatePicker).findFirst().get();
+        MaterialDatePicker<?> picker = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MaterialDatePicker)
+                .map(fragment -> (MaterialDatePicker<?>) fragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no MaterialDatePicker is showing"));
         // The picker must open with the range the screen already had selected, as a pair of UTC
         // midnights.
         assertEquals(new Pair<>(utcMidnight(shownFrom), utcMidnight(shownTo)), picker.getSelection());
@@ -122,9 +126,10 @@
                     return true;
                 }
             }
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (tapDay(((android.view.ViewGroup) view).getChildAt(i), day)) {
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapDay(group.getChildAt(i), day)) {
                     return true;
                 }
             }
@@ -150,6 +155,22 @@
     private Store.Task onlyTask() {
         assertEquals(1, server.store().tasks.size());
         return server.store().tasks.values().iterator().next();
+    }
+
+    /**
+     * Returns the stored task other than the given instance, the follow-on a split creates, and
+     * fails the test with a message naming the original when the store holds no other task.
+     */
+    private Store.Task followOnTo(Store.Task original) {
+        return server.store().tasks.values().stream().filter(t -> t != original).findFirst()
+                .orElseThrow(() -> new AssertionError("no follow-on task besides " + original.title));
+    }
+
+    /**
+     * Lists the names of the stored checklist items in the order values() gives them.
+     */
+    private List<String> checklistItemNames() {
+        return server.store().checklistItems.values().stream().map(item -> item.name).collect(Collectors.toList());
     }
 
     @Test
@@ -179,13 +200,9 @@
         assertEquals(3, task.reminder);
         assertEquals(LocalDate.now().toString(), task.reminderDate);
         assertEquals("exercise", task.icon);
-        List<String> items = new ArrayList<>();
         // The items are compared in the order values() gives them, which must match the order they
         // were added.
-        for (Store.ChecklistItem item : server.store().checklistItems.values()) {
-            items.add(item.name);
-        }
-        assertEquals(List.of("milk", "eggs"), items);
+        assertEquals(List.of("milk", "eggs"), checklistItemNames());
     }
 
     @Test
@@ -367,7 +384,7 @@
         // new target of 30 runs from tomorrow to the old end, seven days from today.
         assertEquals(2, store.tasks.size());
         assertEquals(LocalDate.now().toString(), task.endDate);
-        Store.Task followOn = store.tasks.values().stream().filter(t -> t != task).findFirst().get();
+        Store.Task followOn = followOnTo(task);
         assertEquals(30, store.targets.get(followOn.targetId).unit);
         assertEquals(LocalDate.now().plusDays(1).toString(), followOn.startDate);
         assertEquals(LocalDate.now().plusDays(7).toString(), followOn.endDate);
@@ -397,7 +414,7 @@
         store.tasks.put(task.id, task);
         click(edit.findViewById(R.id.btn_updateTask));
         resultDialog("Task updated successfully");
-        Store.Task followOn = store.tasks.values().stream().filter(t -> t != task).findFirst().get();
+        Store.Task followOn = followOnTo(task);
         // After the retry the follow-on still ends seven days out, the end the task had before the
         // refused attempt.
         assertEquals(LocalDate.now().plusDays(7).toString(), followOn.endDate);
@@ -470,11 +487,8 @@
         click(edit.findViewById(R.id.btn_updateTask));
         resultDialog("Task updated successfully");
 
-        Store.Task followOn = store.tasks.values().stream().filter(t -> t != task).findFirst().get();
-        List<String> names = new ArrayList<>();
-        for (Store.ChecklistItem stored : server.store().checklistItems.values()) {
-            names.add(stored.name);
-        }
+        Store.Task followOn = followOnTo(task);
+        List<String> names = checklistItemNames();
         // After the split the store holds the original item plus a new checklist for the follow-on
         // task with both items, so Stretch appears twice; the follow-on's checklistId must be set
         // and differ from the original list's id.
